The transfer record knows the data, the packet size and how much the target has confirmed, but it leaves every caller to work out the packets itself. Nothing says how long the last, short packet is, how many packets the file takes or how many are left. Nothing notices when the target confirms less than was sent, even though that data has to go out again. The record should hand out correctly sized packets and count them. It should also track the packet in flight and keep a total of the bytes that have to be resent.

Today the class is a thin holder. It stores the image bytes, a packet size that the client sets from the target's maximum message size minus the request header, and `currentPosition`, which `confirmPage` moves to the target's received count through `setCurrentPosition`, clamped to between 0 and the length. `remaining()` and `getProgress()` are derived from that position. Every decision about what a packet actually contains is left outside the class. I know the client builds each write request from `getImageData()`, `getCurrentPosition()` and `getPacketSize()`, passing the full packet size even when fewer bytes remain.

That is where the gap lies. Take 1000 bytes with a packet size of 464. After the target confirms 928 bytes, `remaining()` is 72, but the only size the record offers is 464. Whether the write request trims that itself still has to be checked. Either way, the knowledge that the last packet is 72 bytes belongs with the record that holds both numbers, not in every caller. The same goes for how many packets the file takes. At 464 that is three, and the record cannot say so.

The second gap is about confirmation. `confirmPage` simply takes the received count, so the record has no idea what was expected. If 464 bytes go out from 464 and the target answers 700 instead of 928, the position moves to 700 and the next packet starts there. That much is correct: stop-and-wait resumes from whatever the target acknowledges. But the 228 bytes that were sent and lost vanish without a trace. Nothing can report that the link is dropping data, and a progress display cannot tell a slow transfer from a lossy one.

My plan has two parts. The first gives the record packet accounting. The next packet length is the packet size or what remains, whichever is smaller. It is 0 when no packet size is set, so a record whose size was never assigned hands out empty packets rather than negative lengths. A copy of those bytes comes from `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. I also add two counts: the total packet count for the whole data and the count still to go from the confirmed position. Both come from one private ceiling division done in long arithmetic. That way a length near `Integer.MAX_VALUE` plus the packet size cannot overflow before the division.

The second part tracks the packet in flight. A new field, `sentPosition`, marks the end of the packet that went out from `currentPosition`. A caller records a send through a method that clamps the length to between 0 and `remaining()`. While nothing is outstanding, `sentPosition` equals `currentPosition`. The unconfirmed length is their difference. A long counter collects bytes that were sent but not confirmed.

I fold the reset into `setCurrentPosition` itself, so after clamping it sets `sentPosition` to the new position. That one rule covers both ways the position moves. A confirmation ends the outstanding packet, because the transfer is stop-and-wait and whatever the target did not take is sent again from the confirmed point. A resume from an offset also moves the position, and the client does that by calling `setCurrentPosition` with the offset from a message. Nothing beyond the resume point should count as in flight, so the reset is right there too. I also considered resetting only inside `confirmPage`. That would leave a stale `sentPosition` after a resume and make the unconfirmed length nonsense.

`confirmPage` keeps its meaning. It still ends in `setCurrentPosition(receivedLength)`, so the position after a confirmation is exactly what it is today. The test that expects 464 after a confirmation is untouched. Before moving, it clamps the received count the same way `setCurrentPosition` does. If `sentPosition` lies beyond that clamped value, it adds the difference to the resent total. Clamping first matters. A count above the length would otherwise compare against a position the record never reaches, and a negative count would inflate the total.

Here is the lossy case worked through. There are 1000 bytes at a packet size of 464, and the first packet is recorded and confirmed at 464. The record now reports 536 remaining, two packets to go and a next length of 464. The second packet is recorded, putting `sentPosition` at 928, and the target confirms 700. The resent total grows by 228, the position is 700, and the unconfirmed length drops to 0. The next packet is 300 bytes from 700, and it is the last. Under the present code the position would also be 700, but the 228 lost bytes would not be recorded anywhere.

There are a few edge cases. If the target confirms more than was recorded, for instance because a caller never records its sends, `sentPosition` is not beyond the confirmed count. Nothing is added, and the position moves as before. If the target rewinds while no packet is outstanding, `sentPosition` equals the old position, which is ahead of the new count. The rewound bytes are counted as resent, which is honest because they really do go out again. Recording a send twice without a confirmation replaces the first record rather than stacking. That matches stop-and-wait, where only one packet starts at the confirmed position. An empty file has zero packets, a next length of 0 and an empty packet copy, while `getProgress()` still treats it as done.

I leave `setPacketSize` accepting any value, as it does now. The client derives the size from the target's limits, and rejecting nonpositive sizes would turn into an exception a path that works today. The new methods instead treat a size of 0 or less as no packets and a length of 0. I also leave the transfer state alone. Marking the record complete when nothing remains would change what `getTransferState()` returns to a client that checks for the pause state and decides completion itself.

Callers see no change they do not ask for. `getCurrentPosition`, `remaining`, `getProgress`, `confirmPage` and `setCurrentPosition` give the same results for the same inputs, and every new member is an addition. The comments change where they would otherwise mislead. The class description now mentions packets and resending. The `setCurrentPosition` comment says that it ends any outstanding packet, and the `confirmPage` comment says how the shortfall is counted.

A test should pin down several things. One is the packet counts and lengths for 1000 bytes at 464: three in total, a last packet of 72, and two remaining after the first confirmation. Another is the byte contents of `getNextPacket()` against the source range. The 228-byte shortfall in the lossy case should be checked, as should the reset of the unconfirmed length to 0 after both a confirmation and a direct position change. For a record with no packet size, the next length should be 0 and the count should be 0. Finally, a confirmation beyond the recorded packet should add nothing to the resent total.

@@ -5,10 +5,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Tracks one file transfer to the target, a print image or a firmware image: where it goes (file
- * handle), how big each packet is, and how much of the data the target has confirmed.
+ * handle), how big each packet is, and how much of the data the target has confirmed. It also
+ * hands out the packets themselves, so callers need not work out the size of the last one, and
+ * keeps count of data the target failed to confirm and that has to be sent again.
  */
 public class HPLPPTransferInfo {
 
@@ -34,6 +37,15 @@
    * Bytes the target has confirmed, which is where the next packet starts.
    */
   private int currentPosition;
+  /**
+   * End of the packet sent from {@link #currentPosition} and not yet confirmed; equals
+   * currentPosition while nothing is outstanding.
+   */
+  private int sentPosition;
+  /**
+   * Bytes sent once but not confirmed by the target, which have to go out again.
+   */
+  private long resentLength;
 
   public HPLPPTransferInfo(byte[] data, TransferType transferType) {
     this.imageData = data;
@@ -76,27 +88,97 @@
     this.packetSize = packetSize;
   }
 
+  /**
+   * @return the length of the packet that starts at the confirmed position: the packet size, or
+   *     less for the last packet; 0 when the data is all confirmed or no packet size is set
+   */
+  public int getNextPacketLength() {
+    if (packetSize <= 0) {
+      return 0;
+    }
+    return Math.min(packetSize, remaining());
+  }
+
+  /**
+   * @return a copy of the bytes of the packet that starts at the confirmed position, sized by
+   *     {@link #getNextPacketLength()}
+   */
+  public byte[] getNextPacket() {
+    return Arrays.copyOfRange(imageData, currentPosition, currentPosition + getNextPacketLength());
+  }
+
+  /**
+   * @return how many packets the whole data takes at the current packet size; 0 when no packet
+   *     size is set
+   */
+  public int getPacketCount() {
+    return packetsFor(imageData.length);
+  }
+
+  /**
+   * @return how many packets are still to go from the confirmed position
+   */
+  public int getRemainingPacketCount() {
+    return packetsFor(remaining());
+  }
+
+  private int packetsFor(int length) {
+    if (packetSize <= 0) {
+      return 0;
+    }
+    return (int) (((long) length + packetSize - 1) / packetSize);
+  }
+
   public int getCurrentPosition() {
     return currentPosition;
   }
 
   /**
-   * Kept within 0 and the length.
+   * Kept within 0 and the length. Ends any outstanding packet: data past the new position is
+   * sent again from there.
    */
   public void setCurrentPosition(int currentPosition) {
     this.currentPosition = Math.max(0, Math.min(currentPosition, imageData.length));
+    this.sentPosition = this.currentPosition;
   }
 
   /**
    * Takes the target's count of bytes received so far for the file, which is where the next
-   * packet starts.
+   * packet starts. Whatever of the outstanding packet the target did not confirm is counted as
+   * resent.
    */
   public void confirmPage(int receivedLength) {
+    int confirmed = Math.max(0, Math.min(receivedLength, imageData.length));
+    if (sentPosition > confirmed) {
+      resentLength += sentPosition - confirmed;
+    }
     setCurrentPosition(receivedLength);
   }
 
   public int remaining() {
     return imageData.length - currentPosition;
+  }
+
+  /**
+   * Records that the packet starting at the confirmed position went out with the given length,
+   * kept within 0 and what remains.
+   */
+  public void markPacketSent(int length) {
+    sentPosition = currentPosition + Math.max(0, Math.min(length, remaining()));
+  }
+
+  /**
+   * @return bytes sent in the outstanding packet that the target has not confirmed yet
+   */
+  public int getUnconfirmedLength() {
+    return sentPosition - currentPosition;
+  }
+
+  /**
+   * @return bytes that went out but were not confirmed and so have to be sent again
+   */
+  public long getResentLength() {
+    return resentLength;
   }
 
   /**
